The client gives the RVP vehicle renderer to any entity type under the `ywzj_vehicle` namespace whose path merely ends in "vehicle". The documented convention is `*_vehicle`, and the code's own comment admits that a path like "hovervehicle" would also pass. So would a bare "vehicle" or "_vehicle". Any such type that is not really an `AbstractVehicle` gets a vehicle renderer through an unchecked cast and can fail when it is drawn. The match should follow the `*_vehicle` convention exactly, with a real name before the underscore. The rule should also be simple to check in a unit test.

Today `onRegisterRenderers` walks every key of `ForgeRegistries.ENTITY_TYPES`. It registers `RVP_VehicleRender::new` for an id when two things hold: the namespace equals `VEHICLE_NAMESPACE`, and the path satisfies `endsWith("vehicle")`. The constant's Javadoc states the convention as `*_vehicle`. The comment above the loop concedes that the plain suffix test would also take a path ending in "hovervehicle" with no underscore. The intended rule and the code do not agree, and the code is the looser of the two.

This looseness matters because of what follows the match. The registry value is cast unchecked to `EntityType<AbstractVehicle>` and handed to the vehicle renderer. Nothing at this point can check the entity class behind the type. The name test is the only gate, so every false positive gives a type a renderer built for `AbstractVehicle`. The renderer probably reads vehicle-specific state, so drawing a non-vehicle entity with it would likely fail with a class cast exception at render time, far from this setup code. A helper or projectile type under the vehicle mod named something like "towvehicle", or a bare "vehicle", would slip through.

The fix is to make the test match the convention. The path must end in "_vehicle" with the underscore included. It must also have at least one character before that underscore, so that neither "vehicle" nor "_vehicle" counts as a vehicle name.

Here is how a few ids fare. With `ywzj_vehicle:light_tank_vehicle`, the old test passes because the path ends in "vehicle". The new test passes too: the path ends in "_vehicle" and is 18 characters long, more than the 8 of the suffix. With `ywzj_vehicle:hovervehicle`, the old test passes. The new one rejects it, because the character before "vehicle" is 'r', not an underscore. With `ywzj_vehicle:_vehicle`, the old test passes. The new one rejects it, because the path is exactly the suffix, 8 characters, and 8 is not more than 8. Ids outside the namespace, such as `ywzj_rvp:gunner`, fail both versions at the namespace check. That includes RVP's own entities, whose renderers are registered explicitly just above the loop.

I am pulling the test out of the loop into a package-private static method, `isVehicleTypeId(String namespace, String path)`. The loop then calls it with `id.m_135827_()` and `id.m_135815_()`. Taking two strings rather than a `ResourceLocation` keeps the rule testable from the existing test class in the same package. Such a test needs no registry and no Forge bootstrap, just plain string pairs. `VEHICLE_NAMESPACE` is already package-private, plausibly for the same reason. The new suffix constant `VEHICLE_PATH_SUFFIX` follows that pattern, so a test can refer to the suffix instead of repeating the literal.

I considered other approaches. One is to keep the inline condition and only change the literal to "_vehicle". That fixes the "hovervehicle" case but still accepts "_vehicle". It also leaves the rule buried inside an event handler that can only be exercised with a real `RegisterRenderers` event. Another is to check the entity class before registering. But an `EntityType` does not expose its entity's class without building an instance, and that cannot be done safely during renderer registration with no level. The name convention is the contract the vehicle mod offers, so the right move is to apply it exactly.

A regular expression would also work. However, `endsWith` plus a length comparison says the same thing more plainly and matches the file's direct style. I am putting the length check before `endsWith`, so the short-circuit reads as "long enough, then right ending". The order does not change the result, since both must hold.

Edge cases are few. Resource location paths are lowercase by construction, so case handling is not needed. A path such as `a_vehicle` passes, with one character before the underscore, which I think is correct. Nothing in the convention demands a longer name. A path with an extra underscore, such as `heavy__vehicle`, also passes, which is harmless. The ordering of registration and the cast are unchanged. So is the unchecked suppression, which is still needed for the cast.

Some comments have to change with the code. The loop comment describing the plain suffix and the "hovervehicle" loophole becomes false, so I replace it with a short pointer to the helper. The helper's Javadoc carries the examples of what passes and what does not. The file header says types "that match the vehicle naming test" get the renderer. That stays true, but I am making it name the namespace and the `_vehicle` suffix so it reads as a precise statement. The constant's Javadoc already says `*_vehicle` and now agrees with the code.

No caller outside this class sees a difference beyond which entity types get the vehicle renderer. The existing test call to `onRegisterShaders` is untouched, and the shader, particle and reload-listener handlers keep their bodies. Ids that followed the convention, and therefore were real vehicles, keep their renderer. Only ids that broke the convention lose it. Those would have ended up with a default or missing renderer through the vehicle mod's own setup, which is probably where they belong.

A test should pin down the boundaries directly against `isVehicleTypeId`. The namespace `ywzj_vehicle` with `light_tank_vehicle` and with `a_vehicle` should pass. The same namespace with `hovervehicle`, `vehicle` and `_vehicle` should fail. A right-looking path under another namespace, such as `ywzj_rvp` with `light_tank_vehicle`, should also fail. Those six cases cover the underscore, the empty-prefix bound and the namespace gate.

@@ -1,8 +1,9 @@
 /*
  * Registers the client's drawing setup on the mod event bus: shader programs, two particle
  * providers, entity renderers and client reload listeners. The entity step also searches the whole
- * entity type registry and gives every type that matches the vehicle naming test the RVP vehicle
- * renderer. Each handler only hands objects to the event and keeps no state.
+ * entity type registry and gives every type under the vehicle mod's namespace whose path is a name
+ * followed by "_vehicle" the RVP vehicle renderer. Each handler only hands objects to the event and
+ * keeps no state.
  */
 package org.zenmerio.rvp.client.render;
 
@@ -46,6 +47,8 @@
 public final class RVP_ClientRenderSetup {
     /** The vehicle mod names its vehicle entity types *_vehicle; each gets the RVP vehicle renderer. */
     static final String VEHICLE_NAMESPACE = "ywzj_vehicle";
+    /** Path suffix, underscore included, that marks a vehicle entity type under VEHICLE_NAMESPACE. */
+    static final String VEHICLE_PATH_SUFFIX = "_vehicle";
 
     private RVP_ClientRenderSetup() {
     }
@@ -72,11 +75,10 @@
         event.registerEntityRenderer(RVP_Entities.GUNNER.get(), GunnerRenderer::new);
         event.registerEntityRenderer(RVP_Entities.RVP_DECOY.get(), RVP_DecoyRenderer::new);
         event.registerEntityRenderer(RVP_Entities.RVP_ECM_DECOY.get(), RVP_EcmDecoyRenderer::new);
-        // Searches every entity type registered when the event fires. The test is a plain suffix
-        // "vehicle" under VEHICLE_NAMESPACE, so an id such as ywzj_vehicle:light_tank_vehicle
-        // passes, and so would a path ending "hovervehicle" without an underscore.
+        // Searches every entity type registered when the event fires and gives each id that
+        // passes isVehicleTypeId the vehicle renderer.
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-            if (VEHICLE_NAMESPACE.equals(id.m_135827_()) && id.m_135815_().endsWith("vehicle")) {
+            if (isVehicleTypeId(id.m_135827_(), id.m_135815_())) {
                 // The registry gives EntityType<?>, and the cast lets it take
                 // RVP_VehicleRender::new; this cast is why the method has the unchecked
                 // suppression.
@@ -84,6 +86,18 @@
                         RVP_VehicleRender::new);
             }
         }
+    }
+
+    /**
+     * Whether an entity type id names one of the vehicle mod's vehicles: the namespace must be
+     * VEHICLE_NAMESPACE and the path must end in VEHICLE_PATH_SUFFIX with at least one character
+     * before it. So ywzj_vehicle:light_tank_vehicle passes, while ywzj_vehicle:hovervehicle,
+     * ywzj_vehicle:vehicle and ywzj_vehicle:_vehicle do not.
+     */
+    static boolean isVehicleTypeId(String namespace, String path) {
+        return VEHICLE_NAMESPACE.equals(namespace)
+                && path.length() > VEHICLE_PATH_SUFFIX.length()
+                && path.endsWith(VEHICLE_PATH_SUFFIX);
     }
 
     @SubscribeEvent
